On a card for a forbidden service provider, every text turns to the lite grey, but the avatar in the feedback block keeps its full strength, so the card looks half active. The avatar should fade with the texts, and return to full strength when the row shows a provider that is not forbidden.

The text colours are also spelled out view by view, once for each state, and the two lists can drift apart. Each text's place in the colour scheme should be stated only once. Text colours and the forbid and restore buttons must look as they do today.

The look of a forbidden provider is decided at the end of bindBodyViewHolder, where item.forbiddenFlag == true selects one of two branches. The first branch sets every text to R.color.gary_text_lite, hides forbidBtn and shows restoreBtn. The other branch gives the texts their usual colours and swaps the buttons back. Nothing in either branch touches avatarIv, which is loaded earlier in the feedback block.

That omission is the visible problem. On a forbidden card the name, the amounts, the feedback text and even the small labels go grey, while the picture beside the feedback stays as vivid as on an active card. The avatar is probably the most colourful thing on the card, so it works against the signal that the other views give.

The second problem is how the colours are written. The forbidden branch has fourteen setTextColorResource calls and the other branch has thirteen. The difference is that mHistoryMoney is set to gary_text_lite twice in the forbidden branch. The repeat is harmless, but it shows how hard these lists are to check against each other, because they also name the views in a different order.

The real risk lies in the next text that somebody puts on the card. If it is coloured only in the forbidden branch, a recycled row that first showed a forbidden provider keeps the grey on an active one. If it is coloured only in the other branch, it never goes grey at all. The compiler notices neither mistake, so I want a structure in which a view is named once and both states follow from that.

The existing colours already suggest the grouping. When the provider is not forbidden, seven views use text_main: nameTv, wan, wan1, mHistoryMoney, mDoingProject, feedbackTv and mDutyIV. Six views use gary_text: mDutyTV, mFinishMoneyTV, userTv, timeTv, roleTv and mDoingProjectTV. When the provider is forbidden, both groups collapse to gary_text_lite. Two lists and two colour choices therefore describe everything the two branches say today.

I put the lists into VH, as mainTexts and minorTexts. They depend only on the binding, which VH receives in its constructor, so they are built once per holder and not on every bind. The alternative is to build both lists inside bindBodyViewHolder, which would work too, but it would create the same lists again each time a row scrolls into view. VH also gets a small method, showTextColors, which picks the two colours from a Boolean and applies them.

I type both lists as List<TextView>, which needs one import from the Android platform. Every view in them already accepts setTextColorResource, and I keep using that extension, so the colours are resolved exactly as before. The extension is probably declared on TextView, since a text colour means nothing on a plain View. A compile settles that point.

For the avatar I use the alpha of the view. A grey colour filter would be another option, but it would have to work together with whatever AvatarTarget puts into the ImageView, and that target also receives the user's name, probably for a fallback picture. View alpha is independent of the drawable, so it holds for a loaded picture and for a fallback alike, and also when the image arrives after the bind has finished. I choose 0.4f and keep it in a named constant, so that a designer's correction is a change to one value.

The alpha belongs in the feedback block, directly after the Glide call, because the avatar matters only when that block is shown. It has to be set for both states. Setting it only for forbidden providers would leave a faded avatar on a recycled row, which is exactly the kind of fault that the text lists invite. This assumes that the layout gives avatarIv no alpha of its own, because 1f would override it; that still has to be checked in the layout.

Since the flag is now needed in the feedback block as well as at the end, I read it once, right after item is fetched, as forbidden. The comparison with true stays as it is, so a null forbiddenFlag still counts as not forbidden. The button branches remain an if and else on that value, because two buttons with opposite visibility read well that way and need no lists.

Take a row that first shows a provider with forbiddenFlag true and a feedback entry. Today nameTv and timeTv both get gary_text_lite, restoreBtn is shown, and the alpha of avatarIv is not set, so the picture stays at full strength. With the new code the two texts get the same gary_text_lite and the same button is shown, but avatarIv gets an alpha of 0.4f.

Now the same row is recycled for a provider whose forbiddenFlag is null and who also has feedback. Today nameTv goes back to text_main, timeTv goes back to gary_text, and forbidBtn is visible. The new code gives the same three results and also sets the avatar's alpha to 1f. If that provider had no feedback, the block would be hidden, and the stale 0.4f inside it would do no harm, because the next bind that shows the block sets the alpha again.

Callers need no change. ProviderListFragment creates this adapter and keeps it in mAdapter, and neither the class name nor the way it is constructed is affected. The comments do need attention, though. The header describes how the look is set, and the comment on VH calls it a holder type only, which stops being true once it owns the text groups.

A test should bind one holder twice, first with forbiddenFlag true and then with null, both times with a feedback entry. After the first bind all thirteen texts should have the colour of gary_text_lite and the avatar an alpha of 0.4f. After the second, the seven main texts should have text_main, the six minor ones gary_text, and the avatar 1f. Checking the visibility of forbidBtn and restoreBtn after each bind pins down that the buttons still follow the same flag.

@@ -2,14 +2,16 @@
  * Binds each service-provider record to a view-bound card, using BaseRecyclerAdapter for the
  * inflater, context, per-position data and click wiring. getBodyViewHolder inflates the card and
  * wraps it in VH. bindBodyViewHolder then fills in the names, the first feedback entry, the
- * contract amount and the project count, and sets the colours and the forbid or restore button
- * from forbiddenFlag. Rows are recycled, so every branch sets both the shown and the hidden state,
- * and a card never keeps the look of the record it showed before.
+ * contract amount and the project count, and sets the text colours, the avatar strength and the
+ * forbid or restore button from forbiddenFlag. VH knows which text belongs to which colour group.
+ * Rows are recycled, so every bind sets both the shown and the hidden state, and a card never keeps
+ * the look of the record it showed before.
  */
 package com.garnelio.flyelephant.view.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.prilarex.core.base.BaseRecyclerAdapter
 import com.prilarex.core.base.IRecyclerAdapter
@@ -27,6 +29,12 @@
 //服务商管理列表Adapter
 class ProviderManagementListAdapter: BaseRecyclerAdapter<CustomerManagerContent> {
 
+    companion object {
+        // Alpha of the feedback avatar on a forbidden card, so that the picture fades together
+        // with the texts.
+        private const val FORBIDDEN_AVATAR_ALPHA = 0.4f
+    }
+
     /**
      * Only forwards the context and the possibly null list to the base class; this adapter keeps
      * no state of its own.
@@ -43,9 +51,12 @@
     override fun bindBodyViewHolder(holder: IRecyclerAdapter.BaseVH, position: Int) {
         // The cast holds because getBodyViewHolder returns a VH for every view type; the !!
         // assumes the holder's binding is set.
-        val binding = (holder as VH).m!!
+        val vh = holder as VH
+        val binding = vh.m!!
         // The !! makes a position without body data throw instead of binding an empty card.
         val item = getBodyData(position)!!
+        // A null flag counts as not forbidden.
+        val forbidden = item.forbiddenFlag == true
         binding.root.apply {
             // Clips children to the root's outline, so content stays inside the shape of the root
             // background.
@@ -63,6 +74,8 @@
             // Glide.with(mContext) ties the load to that context, and AvatarTarget receives the
             // feedback user's name together with the ImageView.
             Glide.with(mContext).load(feedback.avatar).into(AvatarTarget(feedback.feedUserName, binding.avatarIv))
+            // Set for both states, since a recycled row may have shown a forbidden provider.
+            binding.avatarIv.alpha = if(forbidden) FORBIDDEN_AVATAR_ALPHA else 1f
             binding.userTv.text = feedback.feedUserName
             // The role label is hidden for a null or empty position name and made visible again
             // otherwise, since a recycled row may have hidden it.
@@ -79,43 +92,14 @@
         // A null project count shows as 0 rather than as the text null.
         binding.mDoingProject.text = (item.projectNum ?: 0).toString()
         //禁用逻辑处理
-        if(item.forbiddenFlag == true) {
+        vh.showTextColors(forbidden)
+        if(forbidden) {
             //禁用
-            //改变字体颜色
-            binding.nameTv.setTextColorResource(R.color.gary_text_lite)
-            binding.mDutyTV.setTextColorResource(R.color.gary_text_lite)
-            binding.mHistoryMoney.setTextColorResource(R.color.gary_text_lite)
-            binding.mFinishMoneyTV.setTextColorResource(R.color.gary_text_lite)
-            binding.mHistoryMoney.setTextColorResource(R.color.gary_text_lite)
-            binding.feedbackTv.setTextColorResource(R.color.gary_text_lite)
-            binding.wan.setTextColorResource(R.color.gary_text_lite)
-            binding.wan1.setTextColorResource(R.color.gary_text_lite)
-            binding.mDoingProjectTV.setTextColorResource(R.color.gary_text_lite)
-            binding.userTv.setTextColorResource(R.color.gary_text_lite)
-            binding.mDoingProject.setTextColorResource(R.color.gary_text_lite)
-            binding.timeTv.setTextColorResource(R.color.gary_text_lite)
-            binding.roleTv.setTextColorResource(R.color.gary_text_lite)
-            binding.mDutyIV.setTextColorResource(R.color.gary_text_lite)
             //更改按钮
             binding.forbidBtn.gone()
             binding.restoreBtn.visible()
         }else {
             //未禁用
-            //改变字体颜色
-            binding.nameTv.setTextColorResource(R.color.text_main)
-            binding.wan.setTextColorResource(R.color.text_main)
-            binding.wan1.setTextColorResource(R.color.text_main)
-            binding.mHistoryMoney.setTextColorResource(R.color.text_main)
-            binding.mDoingProject.setTextColorResource(R.color.text_main)
-            binding.feedbackTv.setTextColorResource(R.color.text_main)
-            binding.mDutyIV.setTextColorResource(R.color.text_main)
-            binding.mDutyTV.setTextColorResource(R.color.gary_text)
-            binding.mFinishMoneyTV.setTextColorResource(R.color.gary_text)
-            binding.userTv.setTextColorResource(R.color.gary_text)
-            binding.timeTv.setTextColorResource(R.color.gary_text)
-            binding.roleTv.setTextColorResource(R.color.gary_text)
-            binding.mDoingProjectTV.setTextColorResource(R.color.gary_text)
-
             //更改按钮
             binding.forbidBtn.visible()
             binding.restoreBtn.gone()
@@ -131,8 +115,41 @@
     }
 
     /**
-     * Holder type only; its binding is read through m in bindBodyViewHolder.
+     * Holds the binding, which bindBodyViewHolder reads through m, and the card's texts, grouped
+     * by the colour they have when the provider is not forbidden.
      */
-    class VH(binding: ItemProviderManagementListBinding): BaseBindVH<ItemProviderManagementListBinding>(binding)
+    class VH(binding: ItemProviderManagementListBinding): BaseBindVH<ItemProviderManagementListBinding>(binding) {
+
+        //主要文字
+        private val mainTexts: List<TextView> = listOf(
+            binding.nameTv,
+            binding.mDutyIV,
+            binding.mHistoryMoney,
+            binding.mDoingProject,
+            binding.wan,
+            binding.wan1,
+            binding.feedbackTv
+        )
+
+        //次要文字
+        private val minorTexts: List<TextView> = listOf(
+            binding.mDutyTV,
+            binding.mFinishMoneyTV,
+            binding.mDoingProjectTV,
+            binding.userTv,
+            binding.roleTv,
+            binding.timeTv
+        )
+
+        /**
+         * Colours every text in both groups; a forbidden card uses the lite grey for all of them.
+         */
+        fun showTextColors(forbidden: Boolean) {
+            val mainColor = if(forbidden) R.color.gary_text_lite else R.color.text_main
+            val minorColor = if(forbidden) R.color.gary_text_lite else R.color.gary_text
+            mainTexts.forEach { it.setTextColorResource(mainColor) }
+            minorTexts.forEach { it.setTextColorResource(minorColor) }
+        }
+    }
 
 }
